The check for whether a message has all six required text fields is written as six copies of the same early-return block, one per field. That makes it long and easy to get wrong if the set of required fields ever changes. The check should state the required set once. Results and caching must stay the same, including for the default instance and partly filled messages.

Today `a()` first returns any cached answer in `memoizedIsInitialized`. Otherwise it calls `hasText1()` through `hasText6()` in turn. Each call is followed by an identical block that stores 0 and returns false. Only when all six pass does it store 1 and return true. Each `hasTextN` is a final method that tests a single bit of `bitField0`, from 0x1 up to 0x20. The six blocks therefore add up to one question: are all six of those bits set? The repetition is the only thing making the method 30-odd lines long.

I want to name the required bits once, as a private constant holding 0x3F. That is 0x1 | 0x2 | 0x4 | 0x8 | 0x10 | 0x20, exactly the masks that `hasText1` to `hasText6` test. `a()` can then compare `bitField0 & 0x3F` against the mask in a single expression, store 1 or 0 in `memoizedIsInitialized`, and return the boolean. I considered keeping the `hasTextN` calls and joining them with `&&`. That removes the repeated blocks but still lists the six fields inline in the method. The mask keeps the "which fields are required" decision in one declared place next to `bitField0`, whose own comment already explains the bit-per-field layout. The other bit tests in the class use the same `(bitField0 & m) == m` form, so the new line matches the file's style. Since `hasTextN` is final and has no side effects, skipping the method calls changes nothing observable.

The caching path stays as it is. The first three lines of `a()` still return the cached value whenever it is not -1. A later change to `bitField0` still does not alter an answer that has already been stored. The only difference is that a failed check no longer stops at "the first missing field". With a single mask test there is no order, but the stored value and the result are the same for every input. The method's doc comment says it stops at the first missing field, so I reword it to say the method fails when any of text1 to text6 is missing. The comments on `hasText6` and `hasText7` about which fields `a()` looks at remain true. The byte cast on the stored value is needed because `memoizedIsInitialized` is a byte.

Two examples. With `bitField0` = 0x3E, the old code fails at `hasText1()`, stores 0 and returns false. The new code computes 0x3E & 0x3F = 0x3E, which is not 0x3F, so it also stores 0 and returns false. With `bitField0` = 0x7F, the old code passes all six checks and stores 1. The new code gets 0x7F & 0x3F = 0x3F, equal to the mask, so it stores 1 and returns true. Bit 0x40 (text7) makes no difference in either version. The default instance has `bitField0` at 0 and gives false in both versions.

A test should pin down three things. First, 0x3F and any superset of it give true. Second, each mask with one of the six low bits cleared gives false. Third, a second call returns the first answer even after `bitField0` changes. The builder calls `result.a()` when producing a message, so these cases cover that path as well.

@@ -35,6 +35,10 @@
    * with every hasTextN false.
    */
   int bitField0;
+  /**
+   * Bits of text1 to text6, the fields a() requires; 0x3F is 0x1 | 0x2 | 0x4 | 0x8 | 0x10 | 0x20.
+   */
+  private static final int REQUIRED_FIELDS_MASK = 0x3F;
   /**
    * Created before the static block runs, so at that moment its text fields are still null; the
    * block below then replaces them.
@@ -847,9 +851,9 @@
   }
 
   /**
-   * Stops at the first missing field among text1 to text6 and stores 0; it stores 1 only when bits
-   * 0x1 through 0x20 are all set. For example, bitField0 = 0x3F passes, while 0x3E fails at text1
-   * even though text2 to text6 are present.
+   * Stores 0 when any of text1 to text6 is missing; it stores 1 only when bits 0x1 through 0x20
+   * (REQUIRED_FIELDS_MASK) are all set. For example, bitField0 = 0x3F passes, while 0x3E fails
+   * because text1 is missing even though text2 to text6 are present.
    */
   @Override
   public final boolean a()
@@ -859,38 +863,9 @@
     // call does not alter the answer.
     if (i != -1)
       return i == 1;
-    if (!hasText1())
-    {
-      this.memoizedIsInitialized = 0;
-      return false;
-    }
-    if (!hasText2())
-    {
-      this.memoizedIsInitialized = 0;
-      return false;
-    }
-    if (!hasText3())
-    {
-      this.memoizedIsInitialized = 0;
-      return false;
-    }
-    if (!hasText4())
-    {
-      this.memoizedIsInitialized = 0;
-      return false;
-    }
-    if (!hasText5())
-    {
-      this.memoizedIsInitialized = 0;
-      return false;
-    }
-    if (!hasText6())
-    {
-      this.memoizedIsInitialized = 0;
-      return false;
-    }
-    this.memoizedIsInitialized = 1;
-    return true;
+    boolean initialized = (this.bitField0 & REQUIRED_FIELDS_MASK) == REQUIRED_FIELDS_MASK;
+    this.memoizedIsInitialized = (byte)(initialized ? 1 : 0);
+    return initialized;
   }
 
   @Override
